The HTTP client for an image load is chosen only by testing whether a configured key occurs in the URL. A screen that knows which client it needs cannot say so. When several keys occur in one URL, the map order decides, and a client whose key occurs in no URL is never used. Let a single Glide request name the configured client it wants and have that choice win over the URL match. Requests that name nothing must behave as they do today, and naming a key that is not configured must not break the load.

At present buildLoadData turns the GlideUrl into a string, reads the current GlideConfig from the Provider, and takes the first entry of clientsMap whose key is a substring of that string. If no entry matches, it uses defaultClient. The options parameter arrives with every call and is never read, so nothing the caller attaches to the request can influence the client.

That leaves two gaps. The first is overlap: the comment beside the match already admits that when "cdn" and "cdn.img" both occur in the URL, whichever entry iterates first wins. The second is reach: a client whose key is just a name, and not part of any address, can sit in the map but no load ever selects it. In both cases the calling code probably knows which client is right, and it has no way to pass that on.

Glide already has a channel for per-request values, namely Option and Options, and the loader receives the Options object. I therefore define a private CLIENT_KEY option that holds a String, and a public clientOptions function that wraps a key in a RequestOptions. A caller passes the result to apply on the request. Keeping the option private leaves one public entry point, and a caller does not need to know how the value travels.

I consider sorting the entries so that the longest key wins, since the "cdn" and "cdn.img" comment hints at it. That would settle the overlap, but it would also silently change which client existing URLs get, and it would do nothing for a key that occurs in no URL. Attaching a client object directly to the request is another possibility, but it would bypass the Provider and tie the caller to an instance that a later setOkHttpClients call is meant to be able to replace. A key is looked up in whatever GlideConfig is current when the load data is built.

The selection moves into a private selectClient function that takes the config, the URL string and the nullable key. It first looks the key up in clientsMap by exact equality and returns that client if there is one. Otherwise it runs the same substring search as now, in the same iteration order, with the same defaultClient at the end. The Provider is still read once for each buildLoadData call, so both steps work on the same GlideConfig.

Take a map built in the order "cdn" to client A, then "cdn.img" to client B, and a URL that contains "cdn.img". Today the search tests "cdn" first, finds it in the URL and returns A. With the new lines a plain request still gets A, because options.get(CLIENT_KEY) is null and the search is unchanged. A request that applies clientOptions("cdn.img") gets B, because the lookup succeeds before any substring is tested.

Now add a third entry, "members" to client C, and load a URL that contains none of the three keys. Today that load goes to defaultClient, and C stays unused for every URL without that word in it. With clientOptions("members") the same URL goes through C. If the key is misspelled as "member", the lookup returns null and the search runs as if nothing had been named, so this URL again ends at defaultClient.

Falling back for an unknown key is a deliberate choice. The initial config is GlideConfig(), whose map is empty, and the Provider may return a different map later, so a key can be valid at one moment and absent at another. Throwing would turn a missing optional client into a failed image. The cost is that a typing mistake stays quiet, so the documentation of clientOptions states the fallback plainly.

Caching needs some thought, because Glide treats options as part of a request's identity in memory. Two loads of the same URL that name different clients are therefore kept apart there. I create the option with Option.memory, which leaves it out of the disk cache keys, since the client decides how an image is fetched and not which image the URL stands for. The consequence is that an image already on disk can be served without any client being asked, and I note this for callers. The option's id is built from the class name, so it should not collide with ids from other code.

Existing users are unaffected. The application passes glideConfig::get to setOkHttpClients, and that signature stays as it is. GlideConfig needs no new field, because the key that a request names is the same key its clientsMap already uses. The file header and the comment above OkHttpLoader describe the URL as the only criterion or leave the choice open, so both need to mention the named client.

A test can install a GlideConfig with recording Call.Factory fakes, build the load data with hand-made Options, start the fetcher and check which fake receives newCall. It should pin down that no option keeps first-match order, that a named key beats an earlier substring match, that a key absent from the URL is still honoured, and that an unknown key falls back first to the URL match and then to defaultClient. One more case should replace the Provider between two loads that name the same key and expect the second load to use the new client. Since CLIENT_KEY is private, the test takes its Options from clientOptions, through the options property of RequestOptions.

@@ -2,7 +2,8 @@
  * Registers a Glide model loader that fetches every GlideUrl through OkHttp and picks the HTTP
  * client per request from a swappable configuration. The companion keeps that configuration as a
  * Provider that is read on each load, so a later setOkHttpClients call affects the requests that
- * follow without registering anything again. Glide logging is limited to errors.
+ * follow without registering anything again. A request can name its client through clientOptions;
+ * otherwise the URL decides. Glide logging is limited to errors.
  */
 package com.pellaza.fbscore.network.glide
 
@@ -13,12 +14,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.pellaza.coreNetwork.UnsafeSSLSocketFactory
 import java.io.InputStream
 import javax.inject.Provider
@@ -46,6 +49,14 @@
         val DEFAULT_CLIENT: Call.Factory by lazy { OkHttpClient() }
 
         /**
+         * Carries the clientsMap key that a single request asks for. It has no default value, so
+         * reading it gives null for a request that names no client. As a memory option it stays
+         * out of the disk cache keys: the client does not change which image a URL stands for.
+         */
+        private val CLIENT_KEY: Option<String> =
+            Option.memory(GlideConfigModule::class.java.name + ".ClientKey")
+
+        /**
          * Starts with an empty map and DEFAULT_CLIENT, so until setOkHttpClients is called every
          * URL goes through the default client.
          */
@@ -54,6 +65,19 @@
         fun setOkHttpClients(clients: Provider<GlideConfig>) {
             config = clients
         }
+
+        /**
+         * Options that make a request use the client stored under clientKey in the clientsMap,
+         * whatever its URL contains:
+         *
+         *     Glide.with(view).load(url).apply(GlideConfigModule.clientOptions("cdn")).into(view)
+         *
+         * The key is looked up in the configuration that is current when the load runs. If it is
+         * missing there, the client is picked by URL as for any other request. An image that is
+         * already in the disk cache may be served without using any client.
+         */
+        fun clientOptions(clientKey: String): RequestOptions =
+            RequestOptions.option(CLIENT_KEY, clientKey)
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -79,16 +103,13 @@
         }
     }
 
-    // Picks the first client whose key occurs in the URL, else the default client
+    // Picks the client that the request names, else the first client whose key occurs in the URL,
+    // else the default client
     object OkHttpLoader : ModelLoader<GlideUrl, InputStream> {
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-            val url = model.toStringUrl()
             // get() runs on every request, so the Provider may return a different GlideConfig each
             // time.
-            val config = config.get()
-            // The match is a plain substring test in the map's iteration order. For example, if
-            // keys "cdn" and "cdn.img" both occur in the URL, whichever entry iterates first wins.
-            val client = config.clientsMap.entries.find { url.contains(it.key) }?.value ?: config.defaultClient
+            val client = selectClient(config.get(), model.toStringUrl(), options.get(CLIENT_KEY))
             return ModelLoader.LoadData(
                 model, OkHttpStreamFetcher(client, model)
             )
@@ -99,6 +120,20 @@
          */
         override fun handles(model: GlideUrl): Boolean = true
 
+        /**
+         * clientKey is the key named by the request, or null if it names none. It has to equal a
+         * key of the map; a key that the map lacks is ignored, so the image still loads.
+         */
+        private fun selectClient(config: GlideConfig, url: String, clientKey: String?): Call.Factory {
+            val namedClient = clientKey?.let { config.clientsMap[it] }
+            if (namedClient != null) {
+                return namedClient
+            }
+            // The match is a plain substring test in the map's iteration order. For example, if
+            // keys "cdn" and "cdn.img" both occur in the URL, whichever entry iterates first wins.
+            return config.clientsMap.entries.find { url.contains(it.key) }?.value ?: config.defaultClient
+        }
+
     }
 
 }
